The KYC query handler turns the reply object back into text only to parse that text into a second object. It also serialises the kycInfo and kycPanInfo objects just to check whether they are empty. Both steps are needless work. They should read the reply directly, and the emitted result must stay exactly the same.

In requestKycInfo, the reply from executeRequest is already a JSONObject. Even so, the code calls json.toString(), keeps the text in str, and builds mainJson from it with new JSONObject(str). All later reads (optInt for status, optString for msg, optJSONObject for data) go through mainJson. Nothing in the method changes either object, so the copy adds nothing: it costs one full serialisation and one full parse of the reply on every call. The emptiness checks for kycInfo and kycPanInfo work the same roundabout way. They serialise each nested object and compare the text with "{}", when the only question is whether the object has any keys.

I want the method to read from json directly and to test emptiness with JSONObject.length(), which org.json already provides. One option is to keep a local alias so that the mainJson reads stay untouched. But an alias to the same object only suggests a separation that does not exist. Using json by name makes it clear that the reply itself is being read. The file's other methods still call toString(), and they need it because gson parses from a string. This method never hands anything to gson, so the round trip is pointless only here.

The behaviour must stay identical. An object's text is "{}" exactly when it has no keys, so "length() > 0" accepts the same objects that "not equal to {}" accepts. For example, kycInfo {"name":"A","mobile":"9"} has length 2 and still sets fullName "A" and mobilePhone "9". kycInfo {} has length 0 and still sets neither, as it does today. Null nested objects are still caught by the null test before length() is called. For status, a reply {"status":0,"msg":"ok","data":{...}} gives status 0 and message "ok" whether the values come from json or from a re-parsed copy. A reply without a status still gives 0 from optInt. The comments describing the re-parse and the "{}" comparison have to be reworded so they stay true.

A test should feed executeRequest replies with a filled kycInfo, an empty kycInfo, a missing kycPanInfo and a non-zero status. It should check that fullName, mobilePhone, panCard, prompt, payOrder, status and message all come out as before. A non-zero status must still leave the data unset.

@@ -430,19 +430,17 @@
                 JSONObject json = HttpsReqManage.getInstance().executeRequest(jsonObject,1, "ou/kyc/query");
                 if (json != null) {
                     HttpResult<KycInfoBean> returnResponse = new HttpResult<>();
-                    String str = json.toString();
-                    // Re-parses the text into a fresh JSONObject. The reads below use opt methods,
+                    // The reply object is read directly. The reads below use opt methods,
                     // which return defaults instead of throwing when a key is missing.
-                    JSONObject mainJson = new JSONObject(str);
                     // optInt gives 0 when status is absent or cannot be converted to an int, so a
                     // reply without a status is treated as status 0 and enters the branch below.
-                    int status = mainJson.optInt("status");
-                    String message = mainJson.optString("msg");
+                    int status = json.optInt("status");
+                    String message = json.optString("msg");
                     returnResponse.setStatus(status);
                     returnResponse.setMessage(message);
                     if(status == 0){
                         KycInfoBean tempKycInfo = new KycInfoBean();
-                        JSONObject jsonData = mainJson.optJSONObject("data");
+                        JSONObject jsonData = json.optJSONObject("data");
                         // optJSONObject returns null when a key is absent or its value is not an
                         // object. The checks below then leave the matching bean fields unset.
                         JSONObject jsonKycInfo = jsonData.optJSONObject("kycInfo");
@@ -455,16 +453,16 @@
                         tempKycInfo.setPrompt(isKycSkip);
                         tempKycInfo.setPayOrder(Disabled);
 
-                        // The "{}" comparison skips an object with no keys. For example, kycInfo
+                        // The length check skips an object with no keys. For example, kycInfo
                         // {"name":"A","mobile":"9"} sets fullName "A" and mobilePhone "9", while
                         // kycInfo {} sets neither.
-                        if(jsonKycInfo != null && !jsonKycInfo.toString().equals("{}")){
+                        if(jsonKycInfo != null && jsonKycInfo.length() > 0){
                             tempKycInfo.setFullName(jsonKycInfo.optString("name"));
                             tempKycInfo.setMobilePhone(jsonKycInfo.optString("mobile"));
                         }
                         // The same rule applies to kycPanInfo: only a non-empty object sets
                         // panCard, read from panNum.
-                        if(jsonKycPanInfo != null && !jsonKycPanInfo.toString().equals("{}")){
+                        if(jsonKycPanInfo != null && jsonKycPanInfo.length() > 0){
                             tempKycInfo.setPanCard(jsonKycPanInfo.optString("panNum"));
                         }
                         returnResponse.setData(tempKycInfo);
